The guide screen offers a login button and a main button that belong together, but the binding only exposes them as two separate views. Callers must change their visibility one by one and can leave them out of step. Provide a single way to show or hide both.

The binding holds `loginButton` (id `tvMainLogin`) and `mainButton` (id `tvSkipGuide`) as public fields. Apart from `getRoot()`, it only inflates the layout and looks views up. The Kotlin `GuideActivity` builds its screen on this binding through `BaseActivity` and `ActivityGuideBinding::inflate`. If the buttons are to be offered only on some pages, which is probably how the shared layout is used, every caller has to call `setVisibility` on each `TextView` separately. Nothing in the binding says the two belong together, so a caller can easily update one and forget the other.

I want one instance method next to `getRoot()` that applies one visibility to both buttons. I considered a boolean show/hide method, but "hide" could mean `View.GONE` or `View.INVISIBLE`, and those lay out the relative layout differently. Taking the platform's visibility constant keeps that choice with the caller. `View` is already imported for `bind`, so nothing new is needed. The fields stay public and unchanged, so direct access still works, and `inflate` and `bind` do not change.

`View.setVisibility` masks whatever int it gets, so a wrong value would be quietly misread. The method therefore accepts only `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. Any other value throws `IllegalArgumentException` before either button is touched, matching how `bind` throws with a message instead of returning a half-built result. The class comment lists what the fields reach, so it gains a sentence about the combined visibility.

For example, `setButtonsVisibility(View.GONE)` sets both buttons to `GONE`. Today a caller needs two separate calls for that. `setButtonsVisibility(View.VISIBLE)` brings both back. `setButtonsVisibility(5)` throws with "Invalid visibility: 5" and leaves both buttons as they were. A test should pin down all three valid values on both views, plus the rejection of an invalid value with neither view changed.

@@ -16,7 +16,8 @@
 /**
  * View binding of activity_guide for the Kotlin guide screen. The layout is shared with the Java
  * GuideActivity, so the fields reach its ids: viewPager is fvIntroduce, indicator mIndecator,
- * loginButton tvMainLogin and mainButton tvSkipGuide.
+ * loginButton tvMainLogin and mainButton tvSkipGuide. The two buttons belong together and can be
+ * shown or hidden as one through setButtonsVisibility.
  */
 public final class ActivityGuideBinding implements ViewBinding {
     @NonNull
@@ -48,6 +49,19 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies one visibility to loginButton and mainButton so the two stay in step. visibility
+     * must be View.VISIBLE, View.INVISIBLE or View.GONE; any other value throws
+     * IllegalArgumentException and leaves both buttons unchanged.
+     */
+    public void setButtonsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid visibility: " + visibility);
+        }
+        loginButton.setVisibility(visibility);
+        mainButton.setVisibility(visibility);
     }
 
     @NonNull
